Pressing the system back button while a feature screen (disassembly, hex editor, CFG and so on) is open closes the whole app instead of going back to the feature menu. The only way back is the top "主菜单" button. Back should return to the menu first, and exit only when pressed on the menu itself.

The activity has a single content frame. `showMenu` puts a `ScrollView` holding the feature list into it, and `openScreen` clears the frame and adds whatever view `Screens` returns for the key. Neither records which one is showing. The activity does not override back handling, so a back press from any screen goes to the default handler and finishes the activity. Someone reading a long disassembly who presses back expecting to reach the menu loses the session. The bytes survive in the static `AppState` fields, but the activity is gone.

I want back to mean "to the menu" when a screen is showing. To do that, the handler has to know whether the frame currently holds the menu. I could add a boolean field and set it in both `showMenu` and `openScreen`, but that spreads the state over three places. Instead I tag the menu's `ScrollView` with "menu" where it is built. The back handler then checks the tag on the frame's first child. `Screens` views never carry that tag, so any other child counts as a feature screen. I override `onBackPressed` on the activity, which `ComponentActivity` exposes, rather than registering a dispatcher callback. The override fits in one spot next to the other navigation methods, and `onCreate` keeps its documented order.

Edge cases: if `buildUi` threw during `onCreate`, `content` may be null, and then the handler falls through to `super.onBackPressed()` and the old behaviour. An empty frame is treated like a screen and rebuilds the menu, which is harmless. The legal dialog is non-cancelable, so back presses while it is up never reach this handler. `showMenu` already rebuilds the menu from `AppState`, so returning this way also refreshes the "当前" line, just like the top button does.

For example, today: open "hex", press back, and the activity finishes. With the change: open "hex", press back, and the menu is shown again; press back once more, the first child carries the "menu" tag, and the activity finishes as before. A test should pin down both steps, plus the case where back is pressed on the menu right after launch, which must still exit.

@@ -300,6 +300,8 @@
         }
         // The ScrollView lets the list scroll when all items do not fit on screen.
         ScrollView sv = new ScrollView(this);
+        // Tagged so the back handler can tell the menu apart from a feature screen.
+        sv.setTag("menu");
         sv.addView(menu);
         // Clears whatever screen was showing, so the menu replaces it rather than stacking on top.
         content.removeAllViews();
@@ -339,6 +341,22 @@
         content.addView(v);
     }
 
+    /**
+     * Back from a feature screen returns to the menu; back on the menu itself (or before the UI
+     * was built) keeps the default behaviour and leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (content != null) {
+            View top = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+            if (top == null || !"menu".equals(top.getTag())) {
+                showMenu();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void showLegalGate() {
         // Once the positive button has set `hasLegalAgreed`, later calls return at once.
         if (AppState.hasLegalAgreed) return;
